A comfort candidate carries a spoken message and a visual message, but today they are always the same text. The screen repeats the full conversational sentence, or two sentences when the family is alerted, which is a lot to read for someone who is having a hard day. Give every rung of the comfort ladder its own short on-screen text, in both Dutch and English, that says the same thing as the spoken one. What is spoken must stay word for word as it is, and callers should not have to change how they ask for a candidate.

The function turns one comfort step into a trigger candidate, and the candidate has two message fields, one to say and one to show. The code treats them as two things only on the surface. Each branch of the when on step.rung picks a single text into q and ends in q to q, so the pair that is destructured always holds the same string twice. The comment above the when says as much. The split exists in the data, but nothing uses it.

That matters because the sentences are written for the ear. The two offers open with "Shall I", they soften themselves, and the family alert runs to two sentences with the reassurance that they know too. Heard once, that is kind. Put on a screen, it is a block of text for a person who is, by the nature of this ladder, not doing well. A short line that can be taken in at a glance serves the screen better, while the voice keeps its gentler phrasing.

The names add to the confusion. The pair is called question and speech, yet question goes into spokenMessage and speech into visualMessage. While both strings are equal, the crossing is harmless. Once they differ, anyone who trusts the name speech will put the wrong text in the wrong field. So I rename the pair to spoken and visual, and pass each to the field it is named after. Inside the branches I use full and short, which describe the two wordings and do not collide with the outer names.

I could derive the screen text from the spoken one, by cutting at the first sentence or at some length. That does not work here. The two offers are single sentences, so the first rule changes nothing for them, and a length limit could cut through the name in offeredBy. Shortening a sentence well means rewording it, in each language separately. I could also put the screen wordings in a second when elsewhere, but then a rung's two texts drift apart more easily. Keeping both in one branch lets a reader check at once that they promise the same thing.

The same promise is the real constraint on the wording. The call offer says the contact is made ready so the person can ring themselves, so the short line must not suggest that the app places the call. "Get Mum ready on the phone?" keeps that, where "Call Mum?" would blur it. The family line has to stay a statement. It names nobody and asks nothing today, and a question mark on the screen would imply a choice that the voice does not offer. It also has to keep saying what the family is told, not merely that they get a message.

Take an OFFER_AGAIN step with offeredBy set to "Mum" where English is picked. Today spokenMessage and visualMessage are both "Shall I play the message from Mum for you once more?". Afterwards the spoken one is unchanged and the visual one is "Hear the message from Mum once more?". For ALERT_FAMILY in Dutch, both fields now hold the two sentences starting with "Ik laat je familie even weten". Afterwards the screen shows only "Je familie hoort dat het vandaag wat minder gaat."

Both picks in a branch receive the same lang value, so the voice and the screen cannot end up in different languages for one candidate. The title next to them is also picked with lang and needs no change. The reference to the episode, the scheduled time and the priority do not depend on the wording, so they stay as they are.

CompanionViewModel calls candidateFor, and since the signature does not move, that call keeps compiling. What it notices is a different visualMessage. If some code elsewhere compares the two messages, or shows the visual one as a transcript of what was said, it would behave differently; that still has to be checked. The file's opening comment and the function's own documentation should state the difference, because the caller now receives two texts with separate purposes.

A test should cover each rung in both languages. It should pin the spoken text exactly, since that must not shift, and check that the visual text is different and shorter. For the two offers it should check that offeredBy appears in both texts, and for the family alert that the name appears in neither and that the visual line has no question mark.

@@ -1,7 +1,8 @@
 /*
  * Turns one step of the comfort ladder into a pending P2 trigger candidate under the
- * wellbeing-questions consent scope. The step's rung picks a Dutch or English sentence, the step's
- * time becomes the scheduled time, and the episode id ties all candidates of one episode together.
+ * wellbeing-questions consent scope. The step's rung picks a full sentence to say and a shorter
+ * line to show, both in Dutch or both in English. The step's time becomes the scheduled time, and
+ * the episode id ties all candidates of one episode together.
  */
 package com.pritevo.app.proactive
 
@@ -16,6 +17,9 @@
     /**
      * The index only feeds the id, so two steps of one episode given the same index get the same
      * id.
+     *
+     * The spoken message is a full, conversational sentence. The visual message is a shorter line
+     * that promises the same thing, so the screen can be read at a glance.
      */
     fun candidateFor(
         episodeId: String,
@@ -24,30 +28,49 @@
         offeredBy: String,
         lang: String = HostLanguage.current,
     ): TriggerCandidate {
-        // Each branch returns its sentence twice, so the spoken and visual messages are always
-        // identical.
-        val (question, speech) = when (step.rung) {
+        // Each branch returns the full sentence to say first and the short line to show second.
+        // Both must promise the same thing.
+        val (spoken, visual) = when (step.rung) {
             ComfortRung.OFFER_AGAIN -> {
-                val q = HostLanguage.pick("Zal ik het berichtje van $offeredBy nog een keer voor je afspelen?",
-                    "Shall I play the message from $offeredBy for you once more?", lang)
-                q to q
+                val full = HostLanguage.pick(
+                    "Zal ik het berichtje van $offeredBy nog een keer voor je afspelen?",
+                    "Shall I play the message from $offeredBy for you once more?",
+                    lang,
+                )
+                val short = HostLanguage.pick(
+                    "Berichtje van $offeredBy nog een keer horen?",
+                    "Hear the message from $offeredBy once more?",
+                    lang,
+                )
+                full to short
             }
+            // The person makes the call, so the short line must not suggest that the app does.
             ComfortRung.OFFER_CALL -> {
-                val q = HostLanguage.pick(
+                val full = HostLanguage.pick(
                     "Zal ik $offeredBy voor je klaarzetten in de telefoon, dan kun je zelf even bellen?",
                     "Shall I get $offeredBy ready on the phone, so you can give them a call yourself?",
                     lang,
                 )
-                q to q
+                val short = HostLanguage.pick(
+                    "$offeredBy klaarzetten in de telefoon?",
+                    "Get $offeredBy ready on the phone?",
+                    lang,
+                )
+                full to short
             }
-            // Unlike the two offers, this message names no one and asks nothing.
+            // Unlike the two offers, these messages name no one and ask nothing.
             ComfortRung.ALERT_FAMILY -> {
-                val q = HostLanguage.pick(
+                val full = HostLanguage.pick(
                     "Ik laat je familie even weten dat het vandaag niet zo lekker gaat. Dan weten zij het ook.",
                     "I will let your family know that today is not going so well. That way they know too.",
                     lang,
                 )
-                q to q
+                val short = HostLanguage.pick(
+                    "Je familie hoort dat het vandaag wat minder gaat.",
+                    "Your family will hear that today is a bit harder.",
+                    lang,
+                )
+                full to short
             }
         }
 
@@ -59,8 +82,8 @@
             sourceType = TriggerSourceType.COMFORT_OFFER,
             sourceReferenceId = episodeId,
             title = HostLanguage.pick("Even bij je blijven", "Staying with you", lang),
-            spokenMessage = question,
-            visualMessage = speech,
+            spokenMessage = spoken,
+            visualMessage = visual,
             scheduledAt = step.at,
             validUntil = null,
             priority = Priority.P2,
